The office sort check only covers "总价从高到低", and the price-order loop sits inline in that one test. The opposite order, "总价从低到高", is never exercised, so a broken ascending sort would go unnoticed. The list should be checked in both directions.

Today `sortAndFilterByDistrict` picks "总价从高到低". It then waits until office 40001 leads the list. It walks the loaded rows and asserts that each row's `totalPrice()` is at least the next one's. Finally it reads the sort tab's label. Nothing picks the low-to-high order. The ordering loop is written in place, so checking a second direction would mean copying it with the comparison flipped.

I want a static helper next to `row` that walks the loaded rows and checks the price order in a given direction. It would take a `descending` flag. The descending test then calls it with `true`, and a new step calls it with `false`. I keep it static and public like the other helpers, because the rent tests probably reuse these helpers. The existing descending check stays as strong as it is: the same `>=` on each pair of neighbours, over the same range starting at index 1.

For the new step, I cannot wait on a fixed id at the bottom of the list. The first page is capped at 10 rows, and the dearest office need not appear on an ascending first page. So I wait until the list has rows and office 40001 no longer leads. That shows the reload has replaced the high-to-low result. Then I check the ascending order and the tab label "总价从低到高". Some example pages:

- Prices 2600, 1800, 900: pass with `descending` true, fail with false.
- Prices 900, 900, 1800: pass ascending, because equal neighbours are allowed in either direction.
- A page of one row: passes trivially, because the loop starts at 1.

The district filter that follows keeps its assertions. It expects a single row, 金成国际广场, which does not depend on the sort order.

A test that calls `sortBy` with a label the popup lacks would probably fail inside the base helper. That is acceptable, since the label is the one the app's sort menu is expected to offer.

@@ -64,6 +64,15 @@
         return (Office) rows(list).getAdapter().getItem(i);
     }
 
+    /** Checks that the loaded rows run by total price, highest first when descending. */
+    public static void assertSortedByTotalPrice(Fragment list, boolean descending) {
+        for (int i = 1; i < count(list); i++) {
+            assertTrue(descending
+                    ? row(list, i - 1).totalPrice() >= row(list, i).totalPrice()
+                    : row(list, i - 1).totalPrice() <= row(list, i).totalPrice());
+        }
+    }
+
     /** How many offices for sale or rent the stand-in lists in the city. */
     public static int listed(boolean sell) {
         // Fetches the first page (offset 0, count 10) for the current city, so the result is
@@ -192,10 +201,14 @@
 
         sortBy(list, "总价从高到低");
         waitUntil(() -> row(list, 0).id() == 40001);
-        for (int i = 1; i < count(list); i++) {
-            assertTrue(row(list, i - 1).totalPrice() >= row(list, i).totalPrice());
-        }
+        assertSortedByTotalPrice(list, true);
         assertEquals("总价从高到低", ((TextView) ((ViewGroup) list.getView().findViewById(R.id.top_tab_1)).getChildAt(0)).getText().toString());
+
+        // The opposite order moves 40001, the dearest office, off the top once the list reloads.
+        sortBy(list, "总价从低到高");
+        waitUntil(() -> count(list) > 0 && row(list, 0).id() != 40001);
+        assertSortedByTotalPrice(list, false);
+        assertEquals("总价从低到高", ((TextView) ((ViewGroup) list.getView().findViewById(R.id.top_tab_1)).getChildAt(0)).getText().toString());
 
         list.getView().findViewById(R.id.top_tab_2).performClick();
         View popup = latestPopup().getContentView();
